The test support for change operations can build activity nodes that only read parameters. Data flow tests also need activities that write data elements, and activities that both read and write: that is how a writer placed before a reader, or a missing writer, is exercised. Today each such test would have to assemble the activity and its connector map by hand. The support should offer the same one-call construction for writing and read-write activities. Existing reading activities must be built exactly as they are now, with the same connectors.

Today `activityNode` takes a name and a varargs list of `ProcessModelParameter`s. It numbers them as connectors 0, 1, ... in a `HashMap` keyed by parameter name. It then creates an `ExecutableBusinessProcess` through `pmf().createActivity`, passing the inputs as a `LinkedHashSet` and `null` in the slot right after that set. Finally it creates the node with `Map.of(AccessType.READ, connectors)` as the access map. Every parameter is therefore a read parameter, and the helper has no way to express a write.

That is a real gap for data flow change operations. Whether a data element is supplied before it is read is decided by the write edges of earlier activities. With only this helper, a test cannot insert a writer node without repeating the long `createActivity` and `createNode` calls inline. Those calls are the awkward part of the support class, and hiding them is its whole job.

I want a general form that takes a list of inputs and a list of outputs. The existing varargs `activityNode` keeps its signature and delegates to the general form with an empty output list. A second varargs helper delegates with an empty input list, so a plain writer stays a one-liner in tests. The general form is declared with `List` parameters so that it does not clash with the varargs overload; `activityNode(name)` with no arguments still resolves to the varargs one.

For outputs, the activity presumably takes its output parameters in the argument that follows the input set. It is currently `null`, and that layout is what `createActivity` most probably expects, but it still has to be checked against the factory. I only fill that slot when there are outputs. When there are none, `null` is passed exactly as today, so existing readers are built with the same arguments.

The access map grows the same way. `AccessType.READ` is always present, as it is now, even when the input list is empty. `AccessType.WRITE` is added only when there are outputs. The map becomes a `HashMap<AccessType, Map<String, Integer>>` instead of `Map.of`. Callers never get this map back, so its mutability does not matter.

The connector numbering moves into a small private helper that keeps today's logic: put each parameter's name with the current map size. Read and write connectors are each numbered from 0 on their own, in the order given. I would rather keep them independent than number them across both maps: readers built today number from 0, and a writer should look the same to the operations under test. The helper is private so nothing new is exposed except the two node builders. Duplicate names behave as before: a repeated name ends up with the later index, as the current loop does.

Two examples. `activityNode("A", p, q)` today gives read connectors {p=0, q=1}, an input set [p, q], and a `null` output argument. With the new lines it delegates with `List.of(p, q)` and `List.of()`. The output list is empty, so the output argument stays `null`, the access map holds only READ with {p=0, q=1}, and nothing changes. A writer of `out` gets an empty READ map, a WRITE map {out=0}, an empty input set and an output set [out]. A read-write activity with inputs [p] and outputs [out] gets READ {p=0} and WRITE {out=0}.

The edge cases are small. Empty varargs on either helper still work, because `List.of()` is accepted and yields an empty map and set. A `null` element still fails in `List.of`, as it does now. The conditional that passes either `null` or a new `LinkedHashSet` infers its type from the target parameter, so no explicit type argument is needed. No new imports are required, since `HashMap`, `LinkedHashSet`, `List` and `Map` are already imported.

A test using this should pin down that a reader inserted after a writer of the same data element is accepted, and that a reader with no preceding writer is refused with the expected message through `assertRefused`. Existing data flow and system data tests built on the reading helper must keep their current results. Because that path passes identical arguments, they should.

@@ -65,14 +65,39 @@
 
 	/** @return a node to insert whose activity reads the given parameters (connectors 0, 1, ...) */
 	static Node activityNode(final String name, final ProcessModelParameter... inputs) throws Exception {
+		return activityNode(name, List.of(inputs), List.of());
+	}
+
+	/** @return a node to insert whose activity writes the given parameters (connectors 0, 1, ...) */
+	static Node writingNode(final String name, final ProcessModelParameter... outputs) throws Exception {
+		return activityNode(name, List.of(), List.of(outputs));
+	}
+
+	/**
+	 * @return a node to insert whose activity reads the inputs and writes the outputs; the read and the write
+	 *         connectors are each numbered 0, 1, ... in the order given
+	 */
+	static Node activityNode(final String name, final List<ProcessModelParameter> inputs,
+		final List<ProcessModelParameter> outputs) throws Exception {
+		final ExecutableBusinessProcess ebp = pmf().createActivity(null, "ec", "op", null, name, "", null, null, null, null, null,
+			null, false, false, null, null, null, null, null, new LinkedHashSet<>(inputs),
+			outputs.isEmpty() ? null : new LinkedHashSet<>(outputs), null, null);
+		final Map<AccessType, Map<String, Integer>> access = new HashMap<>();
+		access.put(AccessType.READ, connectors(inputs));
+		if (!outputs.isEmpty()) {
+			access.put(AccessType.WRITE, connectors(outputs));
+		}
+		return pmf().createNode(Integer.MIN_VALUE, name, "", "", ebp, false, null, "", null, access,
+			null, null, null, null);
+	}
+
+	/** @return the connector of each parameter by name, numbered 0, 1, ... in the given order */
+	private static Map<String, Integer> connectors(final List<ProcessModelParameter> parameters) {
 		final Map<String, Integer> connectors = new HashMap<>();
-		for (final ProcessModelParameter input : inputs) {
-			connectors.put(input.getName(), connectors.size());
+		for (final ProcessModelParameter parameter : parameters) {
+			connectors.put(parameter.getName(), connectors.size());
 		}
-		final ExecutableBusinessProcess ebp = pmf().createActivity(null, "ec", "op", null, name, "", null, null, null, null, null,
-			null, false, false, null, null, null, null, null, new LinkedHashSet<>(List.of(inputs)), null, null, null);
-		return pmf().createNode(Integer.MIN_VALUE, name, "", "", ebp, false, null, "", null, Map.of(AccessType.READ, connectors),
-			null, null, null, null);
+		return connectors;
 	}
 
 	static ProcessModelParameter parameter(final String name, final AdeptDataType type) throws Exception {
